The open-on-phone view always fires its broadcast on tap and tells nobody about it. The screen hosting it cannot show a confirmation, close itself afterwards, or step in when it would rather handle the request itself. A view built in code has no bound button, so nothing can trigger the request on that path at all.

Hosts should be able to register a callback that hears about each open request and may take it over instead of letting the broadcast go out. They should also be able to trigger the same request themselves. Today's tap behaviour stays unchanged when nothing is registered.

Right now the view's whole behaviour sits in `onOpen`. ButterKnife binds it to `R.id.btn_openapp` in `onFinishInflate`, and when the button is tapped it builds an `Intent` with `WearableDataConstants.ACTION_OPENONPHONE` and sends it with `getContext().sendBroadcast`. That is the only outcome. The view keeps no state, exposes no hook, and does not report back to whoever placed it on screen. `onOpen` is package-private, and its comment says that is only so the generated binder can reach it. It is not meant as an API.

Two gaps follow. First, the hosting screen cannot react to the request. On a watch, the natural follow-ups to "open on phone" are a confirmation, or finishing the current screen so the user's attention moves to the phone. The host cannot do either, because it never learns the tap happened. Second, the code-only constructor says plainly that the click handler stays unbound, since `onFinishInflate` never runs for views built in code. A view made that way has no route to the broadcast at all.

I want one listener type, nested in the view, with one method: `onOpenRequested(OpenAppView)`, returning a boolean. It is called before the broadcast. Returning `true` means the host handled the request and the default broadcast is skipped. Returning `false` lets the broadcast go out as it does today. I also want a public `requestOpen()` that carries the actual logic, and `onOpen` becomes a thin delegate to it. Hosts then have one entry point for programmatic use, and a view built in code can be driven by its host even without a bound button.

I considered two callbacks, one before the broadcast and one after it. A single boolean-returning method covers both needs. A host that only wants to react to the request returns `false` and does its work there, because the broadcast is still sent right after the call returns. A host that wants to replace the broadcast returns `true`. A second method would only double the surface.

I also considered making the whole frame clickable in the code-only path so that taps work without a child button. That is a different purpose: it decides layout and touch targets for the host. A public `requestOpen()` solves the programmatic case without guessing what a code-built view should look like. The constructor comment needs updating so it points at `requestOpen()` rather than just stating the handler is unbound.

On edge cases: the listener is nullable, and `setOnOpenRequestListener(null)` removes it. In `requestOpen` I copy the field into a local before testing it, so a listener that clears itself during the callback cannot cause a null dereference. With no listener, `requestOpen()` behaves exactly like the old `onOpen`. The same intent with the same action goes through the same context, so the notification's open-on-phone action and this view still send matching broadcasts. I keep the comment about that match, moved onto `requestOpen` where the intent is now built. `onOpen` keeps its package-private visibility and its `@OnClick(R.id.btn_openapp)` annotation, so the generated binder still compiles against it unchanged. No other file references the view, so the new public members cannot clash with anything.

Here are two examples. With no listener set, a tap on `btn_openapp` calls `onOpen`, then `requestOpen`. The local `listener` is null, so one broadcast with action `ACTION_OPENONPHONE` goes out, the same as today. With a listener that shows a confirmation and returns `false`, a tap first runs the listener, so the confirmation appears, and then the same single broadcast is sent. Before this change there is one broadcast and no confirmation. With a listener returning `true`, a tap sends no broadcast; today the same tap would always send one.

The class-level javadoc also gets a sentence about the listener, so a reader of the class learns that the broadcast can be observed or intercepted. The javadoc on `onOpen` shrinks to say it exists for the binder and delegates to `requestOpen()`.

Tests should cover the three cases. With no listener, exactly one broadcast with `ACTION_OPENONPHONE` is sent. With a listener returning `false`, the listener is called once with the view instance and the broadcast is still sent. With a listener returning `true`, it is called once and no broadcast is sent. A further test should check that calling `requestOpen()` directly on a view made with the context-only constructor sends the broadcast even though no button is bound.

@@ -15,8 +15,28 @@
 
 /**
  * The Open-App {@link android.view.View} allows the user to open the app on the phone.
+ * <p>
+ * Hosts can observe or intercept each open request through an {@link OnOpenRequestListener}, and can trigger a
+ * request themselves with {@link #requestOpen()}.
  */
 public class OpenAppView extends FrameLayout {
+
+    /**
+     * Callback invoked whenever this {@link OpenAppView} is asked to open the app on the phone.
+     */
+    public interface OnOpenRequestListener {
+
+        /**
+         * Called before the open-on-phone broadcast is sent.
+         *
+         * @param view The {@link OpenAppView} the request came from.
+         * @return {@code true} if the request was handled and the default broadcast must not be sent.
+         */
+        boolean onOpenRequested(@NonNull OpenAppView view);
+    }
+
+    @Nullable
+    private OnOpenRequestListener openRequestListener;
 
     /**
      * Initializes a new instance of the {@link OpenAppView} class, given a {@link Context}.
@@ -26,7 +46,7 @@
     public OpenAppView(@NonNull Context context) {
         super(context);
         // No XML attributes on this path, and onFinishInflate is not called for views built in
-        // code, so the click handler stays unbound.
+        // code, so the click handler stays unbound; hosts can still call requestOpen() directly.
         init(context, null);
     }
 
@@ -53,6 +73,31 @@
         // no-op
     }
 
+    // --- open requests ---
+
+    /**
+     * Registers a callback to be invoked when this {@link OpenAppView} is asked to open the app on the phone.
+     *
+     * @param listener The {@link OnOpenRequestListener} to notify, or {@code null} to remove the current one.
+     */
+    public void setOnOpenRequestListener(@Nullable OnOpenRequestListener listener) {
+        openRequestListener = listener;
+    }
+
+    /**
+     * Asks to open the app on the phone. The registered {@link OnOpenRequestListener}, if any, is notified first
+     * and may handle the request itself; otherwise the broadcast sent by the notification's open-on-phone action
+     * is sent.
+     */
+    public void requestOpen() {
+        OnOpenRequestListener listener = openRequestListener;
+        if (listener != null && listener.onOpenRequested(this)) {
+            return;
+        }
+        Intent intent = new Intent(WearableDataConstants.ACTION_OPENONPHONE);
+        getContext().sendBroadcast(intent);
+    }
+
     // --- View ---
 
     @Override
@@ -64,12 +109,11 @@
     }
 
     /**
-     * Package-private so the generated binder in this package can call it. The action matches the
-     * broadcast sent by the notification's open-on-phone action.
+     * Package-private so the generated binder in this package can call it. Delegates to
+     * {@link #requestOpen()}.
      */
     @OnClick(R.id.btn_openapp)
     void onOpen() {
-        Intent intent = new Intent(WearableDataConstants.ACTION_OPENONPHONE);
-        getContext().sendBroadcast(intent);
+        requestOpen();
     }
 }
